Several checks in the sleep aid page tests already hold before the action they are meant to prove. The track test expects "Stars" to be the one playing after a start, but the test has itself recorded "Stars" before the tap. The start and stop checks never establish that the sleep aid was off beforehand. The no-albums test passes even if albums remain or the tap switches the sleep aid on. Each of these tests should fail when its action does nothing or does the wrong thing, so that a broken start or stop cannot slip through.

The weakness is easiest to see in the test of the track the clock plays. It records stars through AlarmCommand.nowPlayRecord, opens the page, starts the sleep aid, waits for getSleepAidEnable() to be 1 and then compares stars with getNowPlayMusicId(). The cloud holds stars from the record onwards, so the last comparison is already true before tv_sleep_aid is tapped. The comment above it says it proves which track the start sends, and it does not.

Take ids 21 for the album's first track and 22 for "Stars". Today the record puts 22 in the cloud. If the start only raises the enable flag and leaves the track out, the flag becomes 1, the cloud still says 22, and the test passes. It catches a start that sends 21, but not one that sends nothing, which is just as wrong when the clock has moved on in the meantime.

I want the cloud to disagree with the page at the moment of the tap. Once the page shows "Stars  (2/2)", I record the first track as playing and confirm that the cloud took it. With the same ids the cloud now goes from 22 to 21 before the start, and only a start that sends the shown track brings it back to 22. A start without a track leaves 21, and the wait never ends well.

Another way is to step the page to a different track and start that one. That brings in how the previous button moves through an album, which is a separate behaviour, and a failure there would look like a failure of the start. Recording a track uses a call the test already makes, in the same form. It does rest on the page keeping the track it loaded when the record changes behind it. That is probably so, since the page appears to read the record when it loads, but I assert the shown text again after the second record so a wrong premise fails with its own message.

The wait needs care as well. Today it ends as soon as the flag is 1, and the track is read once after that. If the page sends the flag and the track in separate requests, the new comparison could read 21 in between and fail for no good reason. So the wait covers both: the flag is 1 and the track is no longer the first. The equality with stars stays after it, because leaving the first track is not the same as arriving at the right one, and the equality reports the value it finds.

The start test has a similar gap. It taps tv_sleep_aid and waits for ll_sleep_aid_stop to be visible, then reads the cloud. Nothing just before the tap says that the stop bar is hidden or that the flag is 0. If the page opened with both bars showing and the flag already set, that wait would end at once and the flag would read 1 without the tap having done anything. I want the off state established first, so that the change belongs to the tap.

The off state has three parts: the start bar is visible, the stop bar is not, and the cloud's flag is 0. The same three are what a stop has to restore. At present the stop is followed by a wait for the start bar and a check of the flag, so a stop that shows the start bar and leaves the stop bar up as well would pass. One shared check, assertOff, serves before each start and after the stop, and keeps the existing check of the flag.

The word beside the previous button is the same story on a smaller scale. The test waits for the child at index 1 of the parent of iv_pre not to be shown, but a word that is never shown meets that immediately. I look it up before the start and assert that it and the button are shown. While the sounds play both must be hidden, which is what the present comment already says of them, and after the stop I wait for both to come back. The return is polled because it may come slightly later than the bars.

The test without sleep albums rests on a removal made by reflection. If that removal matches nothing, the screen opens with its albums and the taps are ordinary taps, yet the only thing checked at the end is that the screen is not finishing. I read the albums again after the loop and require that none are left. The cloud probably answers with an empty list there rather than with no list; this is the one assumption to confirm when the test runs.

The end of that test also has to say what the taps must not do. Suppose a start with no album still sends the flag: the cloud goes to 1, the screen stays open, isFinishing() is false, and today the test passes. With the flag compared to 0 it fails. I also note the playing track before the screen opens and require the same value afterwards, since the play button has nothing to play. AppRun.settle() stays before these reads, so the pending work of the taps has its turn first.

These are all checks of absence read once, so a request that comes very late could still escape them. I accept that, because waiting for something not to happen has no natural end, and each cloud() call is itself a request that probably queues behind those of the taps.

No existing check is loosened. The expected texts, the equality on stars and the flag after a stop all remain, and the page itself is untouched. What these tests should pin down is the transition: off before the start, on with the shown track after it, off again after the stop, and unchanged when there is nothing to start. If one of the new checks fails on the page as it is, that points to a fault in the page or in an assumption named above, and the messages on the shared check tell which part of the state is wrong.

@@ -60,6 +60,24 @@
         // equality checks below.
         View first = ((ViewGroup) sheet.findViewById(number).getParent()).getChildAt(0);
         return first instanceof TextView ? ((TextView) first).getText().toString().trim() : "";
+    }
+
+    /**
+     * Checks that the page and the cloud agree that the sleep aid is off. It is called before a
+     * start as well as after a stop: a wait for the stop bar or for the enable flag proves that
+     * the start did something only if neither was there before the tap.
+     */
+    private void assertOff(View page) throws Exception {
+        assertEquals("the start bar is hidden", View.VISIBLE,
+                page.findViewById(R.id.ll_sleep_aid_start).getVisibility());
+        assertFalse("the stop bar is visible",
+                page.findViewById(R.id.ll_sleep_aid_stop).getVisibility() == View.VISIBLE);
+        assertEquals("the cloud has the sleep aid on", 0, cloud().getSleepAidEnable());
+    }
+
+    /** The track the page shows, with its place in the album. */
+    private static String track(View page) {
+        return ((TextView) page.findViewById(R.id.tv_desc)).getText().toString();
     }
 
     /** Whether the page shows a Play button that nothing listens to. */
@@ -109,6 +127,13 @@
         AppRun.tap(sheet.findViewById(R.id.btn_sure));
         AppRun.waitFor(() -> cloud().getSleepAidBrightness() == 4);
 
+        // The previous button and the word at index 1 beside it are there until the start, so that
+        // their hiding below is the start's doing.
+        View previous = page.findViewById(R.id.iv_pre);
+        View previousWord = ((ViewGroup) previous.getParent()).getChildAt(1);
+        assertTrue("no previous button before the start", previous.isShown());
+        assertTrue("no word by the previous button before the start", previousWord.isShown());
+        assertOff(page);
         AppRun.tap(page.findViewById(R.id.tv_sleep_aid));
         // The stop bar appearing marks the start as done, so the cloud read after it sees the
         // enabled state and the album.
@@ -118,21 +143,23 @@
         assertEquals(album, on.getSleepAblumName());
         // A fresh start shows the full 30 minutes left.
         assertEquals("30:00", ((TextView) page.findViewById(R.id.tv_sleep_aid_surplus_time)).getText().toString());
-        ViewGroup previous = (ViewGroup) page.findViewById(R.id.iv_pre).getParent();   // hidden while it plays, and its word
-        // The word at index 1 beside the previous button must stop being shown while the sounds
-        // play.
-        AppRun.waitFor(() -> !previous.getChildAt(1).isShown());
+        // The previous button and its word must both stop being shown while the sounds play.
+        AppRun.waitFor(() -> !previous.isShown() && !previousWord.isShown());
 
         AppRun.tap(page.findViewById(R.id.tv_sleep_aid_stop));
         AppRun.waitFor(() -> page.findViewById(R.id.ll_sleep_aid_start).getVisibility() == View.VISIBLE);
         // Stopping must clear the enable flag in the cloud, not only swap the bars back.
-        assertEquals(0, cloud().getSleepAidEnable());
+        assertOff(page);
+        // They are hidden only while the sounds play, so the stop brings both back.
+        AppRun.waitFor(() -> previous.isShown() && previousWord.isShown());
     }
 
     @Test
     public void theTrackTheClockPlaysIsTheOneShownAndStarted() throws Exception {
         ClockHome.homeWithClock("clock", "1.0.8");
-        int stars = cloud().getClockAlbumDOs().get(1).getClockMusicDOs().get(1).getId();   // "Bedtime stories", its second track
+        ClockAlbumModel stories = cloud().getClockAlbumDOs().get(1);   // "Bedtime stories"
+        int first = stories.getClockMusicDOs().get(0).getId();
+        int stars = stories.getClockMusicDOs().get(1).getId();         // its second track
         // The track is recorded as now playing before the screen opens, so the page must take it
         // up when it loads rather than start from the first track.
         AppRun.call(cb -> AlarmCommand.nowPlayRecord(ClockHome.CODE, stars, cb));
@@ -141,9 +168,16 @@
         View page = ClockHome.page(screen, SleepAidFragment.FRAGMENT_TAG);
         AppRun.waitFor(() -> page.findViewById(R.id.tv_sleep_aid).hasOnClickListeners());
         // "(2/2)" is the track's place out of the album's count: index 1 of two tracks.
-        assertEquals("Stars  (2/2)", ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("Stars  (2/2)", track(page));
+        // The cloud holds Stars from the record above, whatever the start sends. The record is
+        // moved to the album's first track, so that only the start can bring Stars back.
+        AppRun.call(cb -> AlarmCommand.nowPlayRecord(ClockHome.CODE, first, cb));
+        assertEquals(first, cloud().getNowPlayMusicId());
+        assertEquals("the page left its track before the start", "Stars  (2/2)", track(page));
+        assertOff(page);
         AppRun.tap(page.findViewById(R.id.tv_sleep_aid));
-        AppRun.waitFor(() -> cloud().getSleepAidEnable() == 1);
+        // Waits for the track as well as the flag, in case they reach the cloud one by one.
+        AppRun.waitFor(() -> cloud().getSleepAidEnable() == 1 && cloud().getNowPlayMusicId() != first);
         // The track the start sends is the one shown, not the album's first.
         assertEquals(stars, cloud().getNowPlayMusicId());
     }
@@ -159,6 +193,9 @@
         // The album list comes from one cloud() read made before the loop, so removing albums from
         // the store does not disturb the iteration.
         for (ClockAlbumModel album : cloud().getClockAlbumDOs()) remove.invoke(store, "album", album.getId());
+        // A removal that matched nothing would leave the taps below with albums to work on.
+        assertTrue("sleep albums are left", cloud().getClockAlbumDOs().isEmpty());
+        int playing = cloud().getNowPlayMusicId();          // the taps below must leave it as it is
         // The screen is built directly with only the deviceCode extra; setup() takes it through
         // create, start and resume.
         AlarmSleepAidActivity screen = Robolectric.buildActivity(AlarmSleepAidActivity.class,
@@ -168,9 +205,11 @@
         AppRun.tap(screen.findViewById(R.id.iv_like));
         AppRun.tap(screen.findViewById(R.id.tv_desc));
         AppRun.tap(screen.findViewById(R.id.tv_sleep_aid));
-        // Lets the taps' pending work run; the test holds if none of it crashed or closed the
-        // screen.
+        // Lets the taps' pending work run; none of it may crash, close the screen or change what
+        // the cloud holds of the sleep aid.
         AppRun.settle();
         assertFalse(screen.isFinishing());
+        assertEquals("a start with no album turned the sleep aid on", 0, cloud().getSleepAidEnable());
+        assertEquals("a track plays with no album", playing, cloud().getNowPlayMusicId());
     }
 }
